The share-quote test passes in cases it claims to rule out. If the Text tab's Share makes an upload and the Image tab's Share makes none, the log still holds one entry and the test is satisfied. If one tap opens two choosers, the second is read as the next tab's share or never noticed. A link to a book whose id merely starts with 1001 is also accepted in the shared text, and so is an image attached to the text share. Each chooser and upload should be checked against the tap that caused it, so a mix-up between the tabs fails.

The test shares one quote from two tabs and wants to prove two different behaviours: the Text tab hands over words only, and the Image tab uploads a card and hands over an image. The proof that the Text tab uploads nothing rests on a single call, `localApi.server.shareQuotes().single()`, which runs after both tabs have been tapped. Its comment says that exactly one upload shows the text share sent nothing to the server.

That conclusion does not follow. One entry in the log shows that the two taps together made one upload, not which tap made it. Suppose the Text page's tap uploads the card and the Image page's tap then reuses what is already saved. The counts are 1 and 0 where they should be 0 and 1, yet the total is 1, `single()` succeeds, and the `doc_id` and `quote_text` checks see 1001 and the quote, because both tabs share the same quote of the same book. The present lines pass although both pages misbehave.

The started activities have a similar weakness. `tapShare` takes `nextStartedActivity` and checks that it is a chooser. The comment says that the next tap therefore reads only the chooser it opened itself. This holds only when every tap starts exactly one activity. `nextStartedActivity` removes the one intent it returns and leaves any later one waiting.

Take a Text tap that opens two choosers. The present code reads the first one and returns it. The Image tap then receives the second text chooser, whose action is also `ACTION_CHOOSER`, so `tapShare` is content and the failure surfaces later, in checks about the image, pointing at the wrong page. If the Image tap is the one that opens two choosers, the second is never read at all and nothing fails.

The cure for both is to measure around the tap itself. Before `performClick` I require that no started activity is waiting, and I note how many entries the log holds. After the two settles I take the chooser, require that nothing else is waiting, and compare the growth of the log with the number of uploads the caller states. For the faulty case above, the Text tap now gives a growth of 1 against an expected 0, and the test stops there, before the Image tab is even opened.

I considered a smaller repair, namely one check that the log is empty between the two taps. That would cover the upload but not the choosers. It would also leave `tapShare` returning an intent without saying what else the tap did. Passing the expected number as the `uploads` parameter makes each call state its whole expectation: 0 for the text page and 1 for the image page. The helper is private, so no caller outside the class is affected by the extra parameter.

Counting the growth is also better than demanding an empty log inside the helper, because the log keeps its entries and the helper should not care which tap comes first. I use `count()` because the result already supports `single()`, and the standard library offers both on the same kinds of collection. Only the number is kept across the tap, so it does not matter whether `shareQuotes()` returns a live collection or a fresh copy.

The `single()` call stays, and it still adds something. The helper shows that the Image tap logged one upload. A log holding exactly one entry then shows that nothing was uploaded outside that tap, for instance when the Image tab was merely selected. Together the two checks mean that the entry whose `doc_id` and `quote_text` are read belongs to the image share. Only the comment has to change, since it currently draws the wrong conclusion.

Timing deserves a thought, because an upload probably runs in the background. I read the log after the same two settles that already precede reading the chooser, and I extend the comment on the second settle to say so. If an upload from the Text tap still arrived late, it would land either between the taps, where `single()` finds two entries, or during the Image tap, where the growth is 2 instead of 1. A late entry is therefore still caught, only at a later point.

The check before the tap is not redundant with the one after it. The check after the tap blames a second activity on the page that started it. The check before the tap covers whatever starts between the calls, such as an activity launched by selecting a tab. On the first call it also confirms that the start of the share screen itself has been consumed, which is probably the case already, since the first activity read today has to be a chooser.

The link pattern lets another mix-up through. It ends in `/book/1001` with nothing after it, and the text share is checked with `containsMatchIn`. A text ending in `/book/10015` therefore contains a match and passes, although it points to a different book. With the lookahead `(?!\d)` the match is refused, because a 5 follows the 1001, while `/book/1001` at the end of the text, before a line break or before a full stop still matches. I prefer this to anchoring the pattern at the end, since nothing in the test says that the link must close the text. The lookahead consumes no characters, so a string that is exactly the link still matches as a whole.

The text share should also be a text share in what it carries. At present only `EXTRA_TEXT` is read from it, so an intent with the right words and an attached image passes. I keep the returned intent in a variable and require that `EXTRA_STREAM` is absent. The class comment describes the text chooser as holding the quote, the title, the author and the link, so this check follows from what the test already sets out to show.

What the test has to pin down is then explicit: zero uploads and one chooser without an image for the Text tap, one upload and one chooser for the Image tap, and a link to book 1001 and no other. The opening comment and the class comment both describe the looser reading, so I bring them into line. No existing assertion is weakened. The one thing still to check by running it is that the app's real pages meet these stricter expectations, and if one does not, that is a finding about the page rather than a reason to relax the test.

@@ -2,9 +2,10 @@
  * Two shares of one quote are driven through the app's real share screen against a local API. The
  * test reaches the navigation controller, sends it to the ShareQuote destination and waits for the
  * share activity. It then shares once from each tab. tapShare presses the current page's button
- * and returns the intent inside the chooser that opens. Each call takes the next started activity,
- * so each share is read in the order it was tapped, and only the image share is expected to reach
- * the server's share-quote log.
+ * and returns the intent inside the chooser that opens. Each call requires that its tap starts
+ * exactly one activity and adds the stated number of entries to the server's share-quote log, so
+ * a chooser or an upload always counts for the tap that caused it. The text share must add no
+ * entry to that log and the image share exactly one.
  */
 package com.solvirel.app
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -37,8 +39,9 @@
 
 /**
  * A quote of the catalog's 1001 (The Quiet Harbor, by Mara Ellis) on the ShareQuote destination, as the reader opens
- * it on a tablet: the Text tab's Share opens the chooser with the quote, the title, the author and the book's link; the
- * Image tab's Share uploads the card to the API and opens the chooser with the image it saved and the book's link.
+ * it on a tablet: the Text tab's Share opens one chooser with the quote, the title, the author and the book's link, and
+ * neither attaches an image nor uploads anything; the Image tab's Share uploads the card to the API once and opens one
+ * chooser with the image it saved and the book's link.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,20 +64,29 @@
         val share = AppStart.follow(home) as ShareQuoteActivity
         LibraryFollowingTest.online()
         AppStart.settle()
-        val link = Regex("https://\\S+/book/1001")
+        // The lookahead ends the id at its last digit, so a link to book 10015 does not pass for a
+        // link to book 1001. Other text may still follow the link in the text share. The image
+        // share is held to the link alone, because it is checked with matches.
+        val link = Regex("https://\\S+/book/1001(?!\\d)")
 
         // Tab 1 holds ShareQuoteFragment2, the text page. Tab 0 holds ShareQuoteFragment, the
         // image page.
         share.tabLayout.getTabAt(1)!!.select()
         AppStart.settle()
-        val text = tapShare(share, ShareQuoteFragment2::class.java).getStringExtra(Intent.EXTRA_TEXT)!!
+        // The text page only hands over words, so its tap must leave the share-quote log as it was.
+        // tapShare checks this before the image page is tapped. Afterwards an upload made by this
+        // tap could be taken for the one the image page has to make.
+        val words = tapShare(share, ShareQuoteFragment2::class.java, uploads = 0)
+        assertNull("the text share carries no image", words.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        val text = words.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.contains(QUOTE) && text.contains("The Quiet Harbor") && text.contains("Mara Ellis") && link.containsMatchIn(text))
 
         share.tabLayout.getTabAt(0)!!.select()
         AppStart.settle()
-        val image = tapShare(share, ShareQuoteFragment::class.java)
-        // single() fails unless exactly one upload was logged, which shows the text share sent
-        // nothing to the server.
+        val image = tapShare(share, ShareQuoteFragment::class.java, uploads = 1)
+        // tapShare has shown that this tap logged one upload. single() fails if the log holds any
+        // other entry, so nothing was uploaded outside the tap either, for example by selecting
+        // the Image tab, and the entry read here is the image share's own.
         val upload = localApi.server.shareQuotes().single().asJsonObject
         assertEquals(1001, upload["doc_id"].asInt)
         assertEquals(QUOTE, upload["quote_text"].asString)
@@ -90,8 +102,11 @@
         assertNotNull("the chooser gets the image", BitmapFactory.decodeStream(share.contentResolver.openInputStream(stream)))
     }
 
-    /** The page's Share tapped: what the chooser that it opens shares. */
-    private fun tapShare(share: ShareQuoteActivity, page: Class<out Fragment>): Intent {
+    /**
+     * The page's Share tapped: what the chooser that it opens shares. The tap must open that chooser and nothing else,
+     * and it must add exactly [uploads] entries to the API's share-quote log.
+     */
+    private fun tapShare(share: ShareQuoteActivity, page: Class<out Fragment>, uploads: Int): Intent {
         // single fails if there is no pager fragment or more than one, and again below if the
         // pager does not hold exactly one page of the requested class.
         val pager = share.supportFragmentManager.fragments.single { it is ShareQuotePagerFragment }
@@ -100,15 +115,24 @@
         // A width of zero would mean the button was never laid out, and a click on it would prove
         // nothing about what a reader can tap.
         assertTrue("its Share button can be tapped", button.isShown && button.isEnabled && button.width > 0)
+        // Whatever is already waiting or logged was not caused by this tap. A waiting activity
+        // would be read in place of the chooser, so there must be none. The log keeps its earlier
+        // entries, so only its growth counts for this tap.
+        val activities = shadowOf(share)
+        assertNull("no started activity is waiting before the tap", activities.peekNextStartedActivity())
+        val logged = localApi.server.shareQuotes().count()
         button.performClick()
         AppStart.settle()
         // A second settle gives work queued during the first one a chance to run before the
-        // started activity is read.
+        // started activity and the log are read.
         AppStart.settle()
-        // nextStartedActivity removes the intent it returns, so the next tap reads only the
-        // chooser it opened itself.
-        val chooser = shadowOf(share).nextStartedActivity
+        // nextStartedActivity removes the intent it returns but leaves any later one waiting. A
+        // second activity is therefore looked for here, so that it fails the page that started it
+        // and is not read as the next page's chooser.
+        val chooser = activities.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertNull("one tap opens one chooser", activities.peekNextStartedActivity())
+        assertEquals("uploads logged for this tap", uploads, localApi.server.shareQuotes().count() - logged)
         // The chooser carries the actual share intent in EXTRA_INTENT, and that inner intent is
         // what gets checked.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
